The regenerate test for the detail screen only ever opens card 12, so a frame that always named card 12 would pass. It also never checks that the more menu's "Regenerate" holds back until the question is answered: a frame sent as soon as the menu entry is chosen would go unnoticed. I want both regenerate actions covered on a card with a different id. While the confirmation is open, nothing may have been sent. After OK, the reloaded card must show the server's new summary. The existing checks for card 12 must all remain.

The class documentation says that "Regenerate summary" sends regenerate_summary, and that the more menu's "Regenerate" asks first and then sends regenerate_card. Today a single test covers both actions in sequence, on card 12. It pins the operation names and the reloads well, but two parts of that description are not really held down: which card a frame names, and whether the question comes before the sending.

The first gap comes from the number 12 being written everywhere. The socket's reply contains it, card() puts it into the JSON, the backend answers GET /card/12, and detail(12) builds the view model. The closing assertion expects a frame that starts with regenerate_card and card_id 12. Since every input has the same value, the assertion cannot tell an id taken from the open card from a constant.

Take a view model that always writes card_id 12. In the present test its second frame starts with /ws/card {"operation":"regenerate_card","card_id":12, and the assertion passes. With card 34 on the screen, the same faulty frame still says 12 while the assertion expects 34, so it fails and prints the frame it got. A correct view model passes in both cases.

The second gap sits between the click on "Regenerate" and the click on OK. The present lines only call waitForIdle there and then confirm. Afterwards they wait until socket.frames.size is 2 and a further GET has been made. Suppose the menu entry sends immediately and OK merely closes the dialog: the count still reaches 2, the reload still happens, and the wait is satisfied. The confirmation could lose its purpose and this test would stay green.

In the existing sequence the fix is small. Just before OK is clicked, exactly one frame may be there, the one from the summary button, so I assert a count of 1 at that point. That is a strictly additional check. It does not replace the later wait for 2 frames and a larger request count.

That assertion alone is weak against timing, because a frame crosses the socket asynchronously and a frame sent too early could arrive just after the count is read. In a new test I therefore make the menu action the first one on the screen, check that OK exists, and allow 300 milliseconds before asserting that socket.frames.size is 0. A fixed pause is normally something I avoid, but there is no event to wait for when the expected result is that nothing happens. If a machine is slower than that, the check can miss a fault, but it cannot fail a correct screen.

The new test also looks at the reload more closely. The existing wait after OK only sees that there are more requests than before, which shows a fetch but not that its result was applied. In the new test the backend keeps answering "Ship it" until the question has been checked, and only then switches to "Ship it next week". When cardItem's textInfo carries that text, it must come from a GET made after the switch, and the frame count must be exactly 1 at the same time.

The summary button deserves the same id check, because its frame is probably assembled separately from the card one. A second new test clicks it on card 34 and expects a frame beginning with regenerate_summary and card_id 34, together with the new summary. It needs no pause, since this action has no question to wait for.

The setup is long: the socket, the base URL, the backend's answer, the view model, the composed screen and three waits. Copying it into two more tests would bury the few lines that differ. I move it into a helper, onDetailScreen, which takes the card id and hands the socket and the view model to a block. The try and finally go with it, so the socket server is still closed when a wait or an assertion inside the block fails.

I considered running the whole existing sequence for several ids instead. That would cover the id, but the menu action would always come second, after a frame that is already recorded, and its reload would still be judged by a request count alone. Separate tests with their own socket start from zero frames, which makes the check before OK easier to read and a failure easier to place.

I keep the card 12 test as one sequence rather than splitting it in two. It shows that a second action works on the same screen and the same socket after the first has completed, which two isolated tests would not show. Its waits and assertions stay as they are, apart from the added count before OK.

The id has to be consistent in four places for a given test: the socket's reply, the card JSON, the key of the backend's answer, and the view model. The helper derives all four from its parameter. card() therefore takes the id as its first argument, and its three call shapes pass 12, 34 or the helper's cardId. I give it no default, because a forgotten id would quietly bring back a card 12 under another path.

The wait at the end of the setup stays in the helper with the id filled in: at least two GETs for the card, and isLoading false. This matters for the new tests, because they change the backend's answer afterwards. If one of the screen's own loads were still open, it could pick up "Ship it next week" by itself and the reload would prove nothing. By the comment there, those loads are the view model's own and the refresh on opening.

The comments need to follow. The opening comment speaks of card 12 and GET /card/12 as if they were the only case, and the one on card() says "the two answers" without mentioning the id. The class documentation gains the rule that nothing is sent before OK. What remains to be confirmed by a run is that the reload after regenerate_card goes through the same path as the one after regenerate_summary; the class documentation says each final answer reloads the card, so it probably does.

@@ -1,10 +1,11 @@
 /*
- * Runs CardDetailScreen.Content for card 12 in the activity and checks both regenerate actions
+ * Runs CardDetailScreen.Content for one card in the activity and checks both regenerate actions
  * against a socket server from CardMenuActionsTest. The base URL flow is pointed at that socket
  * before the view model is built, so the view model's card socket connects there; each action's
  * frame is recorded in socket.frames and the socket replies with the answer it was built with.
- * After that answer the view model fetches GET /card/12 again, and the test changes the backend's
- * answer or counts requests so that this reload can be seen.
+ * After that answer the view model fetches the card again, and the tests change the backend's
+ * answer or count requests so that this reload can be seen. Cards 12 and 34 are used, so that a
+ * frame has to name the card on the screen and not a fixed one.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 
@@ -49,6 +50,7 @@
 import card.CardService
 import com.squareup.moshi.Moshi
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,7 +62,8 @@
 /**
  * On the running detail screen of a recording: "Regenerate summary" under the summary sends regenerate_summary
  * over /ws/card, the more menu's "Regenerate" asks and then sends regenerate_card (the first commit's
- * DetailActionCoroutine kinds 4 and 3); each final answer reloads the card.
+ * DetailActionCoroutine kinds 4 and 3); each final answer reloads the card. Until the menu's question is
+ * answered with OK, nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -116,27 +119,31 @@
     }
 
     /**
-     * The two answers differ only in summary, so the summary shown tells which answer the last
-     * load took. The summary is put into the JSON as it stands, so it must not contain quotes or
-     * backslashes.
-     */
-    private fun card(summary: String) = """{"id":12,"title":"Standup","category":{"id":2,"name":"listener"},
+     * The answers for one card differ only in summary, so the summary shown tells which answer the
+     * last load took. The id must be the one in the request's path. The summary is put into the
+     * JSON as it stands, so it must not contain quotes or backslashes.
+     */
+    private fun card(cardId: Int, summary: String) = """{"id":$cardId,"title":"Standup","category":{"id":2,"name":"listener"},
         "audio_info":{"id":3,"url":"https://api.service.example/files/a12","duration":60.0},
         "text_info":{"id":5,"summary":"$summary","transcription":"we ship friday",
           "transcription_json":{"sentences":[{"text":"we ship friday","start_time":0.0}]}}}"""
 
-    @Test
-    fun summaryAndCardAreRegeneratedOverTheCardSocket() {
+    /**
+     * Shows the card with the summary "Ship it" on the detail screen, waits until the screen's own
+     * loads are done and then runs act with the socket server and the view model. No frame has
+     * been sent by a regenerate action when act starts.
+     */
+    private fun onDetailScreen(cardId: Int, act: (CardMenuActionsTest.CardSocket, DetailViewModel) -> Unit) {
         // The socket's reply is fixed here, before any frame is sent.
         val socket = CardMenuActionsTest.CardSocket(
-            """{"code":2000,"msg":"success","data_type":3,"data":{"final":1,"card_info_list":[{"id":12,"title":"Standup"}]}}""",
+            """{"code":2000,"msg":"success","data_type":3,"data":{"final":1,"card_info_list":[{"id":$cardId,"title":"Standup"}]}}""",
         )
         // The finally closes the socket server even when a wait or an assertion fails.
         try {
-            // Set before detail(12), so the view model's socket uses the test server.
+            // Set before detail(cardId), so the view model's socket uses the test server.
             BackendEndpoint.mutableBaseUrlFlow.value = ReviewEnvironmentState(true, false, socket.url)
-            backend.answer("GET /card/12", """{"code":2000,"data":${card("Ship it")}}""")
-            val vm = detail(12)
+            backend.answer("GET /card/$cardId", """{"code":2000,"data":${card(cardId, "Ship it")}}""")
+            val vm = detail(cardId)
             FakeBackend.waitFor { vm.uiState.value.cardItem != null }
             val item = vm.uiState.value.cardItem!!
             compose.runOnUiThread {
@@ -156,9 +163,19 @@
             // rendered with the card.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Regenerate summary").fetchSemanticsNodes().isNotEmpty() }
             // The screen's own loads (the view model's, then the open's refresh) have answered.
-            FakeBackend.waitFor { backend.sent("GET /card/12").size >= 2 && !vm.uiState.value.isLoading }
+            FakeBackend.waitFor { backend.sent("GET /card/$cardId").size >= 2 && !vm.uiState.value.isLoading }
+            act(socket, vm)
+        } finally {
+            // Closing the server frees the socket for later tests.
+            socket.server.close()
+        }
+    }
+
+    @Test
+    fun summaryAndCardAreRegeneratedOverTheCardSocket() {
+        onDetailScreen(12) { socket, vm ->
             // The server makes a new summary; the final answer reloads the card.
-            backend.answer("GET /card/12", """{"code":2000,"data":${card("Ship it on Friday")}}""")
+            backend.answer("GET /card/12", """{"code":2000,"data":${card(12, "Ship it on Friday")}}""")
             // The backend's answer was already changed above, so the reload that follows the
             // socket's reply brings the new summary.
             compose.onNodeWithText("Regenerate summary").performClick()
@@ -178,15 +195,52 @@
             compose.waitForIdle()
             compose.onNodeWithText("Regenerate").performClick()
             compose.waitForIdle()
+            // The question alone sends nothing: the only frame is still the summary's.
+            assertEquals(1, socket.frames.size)
             compose.onNodeWithText("OK").performClick()
             // Both the second frame and one more GET than before are needed; the frame alone would
             // not show the reload.
             FakeBackend.waitFor { socket.frames.size == 2 && backend.sent("GET /card/12").size > reloads }
             // The second frame must ask for regenerate_card for the same card.
             assertTrue(socket.frames[1], socket.frames[1].startsWith("/ws/card {\"operation\":\"regenerate_card\",\"card_id\":12,"))
-        } finally {
-            // Closing the server frees the socket for later tests.
-            socket.server.close()
+        }
+    }
+
+    /**
+     * The menu's action is the first one on this screen, so any frame seen before OK comes from it.
+     */
+    @Test
+    fun cardRegenerationWaitsForOkAndNamesTheShownCard() {
+        onDetailScreen(34) { socket, vm ->
+            compose.onNodeWithContentDescription("More").performClick()
+            compose.waitForIdle()
+            compose.onNodeWithText("Regenerate").performClick()
+            compose.waitForIdle()
+            // The question is open and not yet answered.
+            compose.onNodeWithText("OK").assertExists()
+            // A frame crosses the socket asynchronously; the pause lets one sent too early arrive.
+            Thread.sleep(300)
+            compose.waitForIdle()
+            assertEquals(0, socket.frames.size)
+
+            // The answer changes only now, so the new summary can only come from a later GET.
+            backend.answer("GET /card/34", """{"code":2000,"data":${card(34, "Ship it next week")}}""")
+            compose.onNodeWithText("OK").performClick()
+            FakeBackend.waitFor { socket.frames.size == 1 && vm.uiState.value.cardItem?.textInfo?.summary == "Ship it next week" }
+            assertTrue(socket.frames[0], socket.frames[0].startsWith("/ws/card {\"operation\":\"regenerate_card\",\"card_id\":34,"))
+        }
+    }
+
+    /**
+     * The summary button has no question; its frame has to name the shown card as well.
+     */
+    @Test
+    fun summaryRegenerationNamesTheShownCard() {
+        onDetailScreen(34) { socket, vm ->
+            backend.answer("GET /card/34", """{"code":2000,"data":${card(34, "Ship it next week")}}""")
+            compose.onNodeWithText("Regenerate summary").performClick()
+            FakeBackend.waitFor { socket.frames.size == 1 && vm.uiState.value.cardItem?.textInfo?.summary == "Ship it next week" }
+            assertTrue(socket.frames[0], socket.frames[0].startsWith("/ws/card {\"operation\":\"regenerate_summary\",\"card_id\":34,"))
         }
     }
 }
